The storage helper can name, find and rename recordings but has no way to list saved recordings or to delete one. deleteFile quietly does nothing for a regular file, since it only removes directories, so a screen that wants to show or remove recordings has to scan the folder itself and work out which files count. It also has to remember to update the media store. Please add a way to get the saved recordings newest first and to delete a single recording. Existing paths, names and behaviour must stay exactly as they are.

Today the class knows where recordings live but only ever builds paths into that place. getRecordFilePath joins the sound_meter external files directory with a name and extension. recordFileExists probes the same directory for one stem under .amr, .mp3 and .3gpp. renameFile moves a file and then scans both the old and the new path so the media store stays in step. Nothing reads the directory back. Nothing removes a recording.

The only deletion helper is not usable for this. deleteFile hands the path to deleteRecursively, and that returns at once unless the File is an existing directory; its own comment says deleteFile only removes directories. Take a recording at "/d/x.amr". deleteFile on it finds that it is not a directory, returns, and the file stays on disk. No media scan runs either, so any library entry stays too. I will not change that helper. Other code probably passes it directory paths, and the documented "does nothing for non-directories" contract may be relied on. A separate, file-only operation is the safer addition.

The feature has two public parts. listRecordings returns a List of File for the saved recordings. deleteRecording(Context, String) returns a boolean and removes one recording. Both need two things the class currently spreads around. One is the recordings directory with its fallback. The other is the set of recording extensions.

The directory logic sits inline in getRecordFilePath, and the two hard-coded fallback paths appear there twice: once when getExternalFilesDir returns null and once in the catch block. listRecordings needs exactly the same directory. Otherwise a list could point somewhere other than where AudioRecorder writes through getRecordFilePath. So I pull that logic out into a private getRecordDirPath. It returns the absolute external path, or the fallback when the directory is null or the lookup throws. A small getFallbackRecordDirPath picks between the restricted and unrestricted strings. getRecordFilePath then becomes that directory plus "/" plus name plus extension. For "Gone" with ".amr" the result is the same string as before in all three cases: external dir present, external dir null, and lookup throwing. The fallback strings are the old ones minus the trailing "/" + name, and the "/" is now added by the caller. That keeps the existing test and AudioRecorder on the same paths.

I leave recordFileExists on its own getExternalFilesDir call with its "null means false" rule. It must not start probing the fallback path, because that would change what getUniqueFileName returns when storage is missing. Its comment promises _1 in that case.

For the extensions I add a private RECORD_EXTENSIONS array holding ".amr", ".mp3" and ".3gpp", with the leading dots getRecordExtension produces. recordFileExists loops over it instead of building three named File objects. The result is the same: true if any of the three exists. Its comment changes from "all three extensions" to point at the shared list. The listing filter uses the same array through a private isRecordFileName. That helper requires the name to end in one of the extensions and to be longer than the extension, so a bare ".amr" is not treated as a recording. The match is case-sensitive, the same as the probes in recordFileExists, because every extension this class produces is lower case. I am not touching getRecordExtension's switch, because its mapping from preference values matters to saved settings.

listRecordings reads the directory from getRecordDirPath and calls listFiles. It keeps only regular files whose names pass isRecordFileName. That leaves out subdirectories, stray files such as text notes, and a .nomedia marker. The marker is a real possibility, because createVideoFilePath's fallback path is the same sound_meter folder and it drops .nomedia there. listFiles returns null for a missing or unreadable directory, and a SecurityException is possible too. Both give an empty list rather than null, so a caller can iterate without checking.

Order matters for a list screen, and listFiles promises none. I sort newest first by lastModified and break ties by name, so the order is total and repeatable. I read each file's lastModified once into a map before sorting. A recording being finished or touched during the sort could otherwise make the comparator inconsistent, and TimSort can throw on an inconsistent comparator. For example, "a.amr" last modified at 2000 and "b.mp3" at 1000 come back as a.amr then b.mp3. If both carry 1000, a.amr still comes first by name.

deleteRecording returns false for a null path. It also returns false for a path that is not an existing regular file, so directories are refused and deleteFile stays the way to remove those. It refuses a name without a recording extension, a delete that reports failure, and a SecurityException. Only after a successful delete does it scan the old path, the way renameFile scans the old path so the media store can drop its entry. For "/d/x.amr" that exists, the new result is true, the file is gone and a scan is queued. For "/d/notes.txt", or for "/d" itself, the result is false and nothing changes on disk.

I considered limiting deletion to files inside the recordings directory. Backup handling and the detail screen probably pass paths that already come from this class, and a path check would trip over the fallback or external-directory variants for the same folder. The extension check alone stops the method from being used as a general file remover. Returning a boolean, not null or a path the way renameFile does, fits an operation with nothing to hand back.

The class header gains a sentence saying recordings can be listed newest first and deleted one at a time, with the media store told of each deletion. deleteRecursively's comment gets a pointer to deleteRecording, because its remark that deleteFile only removes directories now has a natural follow-up. The new imports are ArrayList, Collections, HashMap, List and Map from java.util. The lambda comparator matches the method reference already passed to MediaScannerConnection.

Nothing a current caller sees changes. getRecordFilePath, getUniqueFileName, the temporary-file helpers, renameFile and deleteFile keep their results. The new members are purely additive, so every existing call site compiles and behaves as before.

Tests should pin down a few things. getRecordFilePath still returns the same string when the external directory is missing. listRecordings on a directory holding two recordings with different times, a .nomedia file, a text file and a subdirectory returns just the two recordings, newest first. Equal modification times fall back to name order. A missing directory gives an empty list. deleteRecording returns true and removes an existing .3gpp file. It returns false, leaving things untouched, for a directory, a .txt file, a missing path and null.

@@ -3,7 +3,9 @@
  * files sit in the cache directory as TemporaryFile_1, TemporaryFile_2 and so on: findUniqueName
  * takes the lowest free number and deleteTemporaryFiles deletes upward from 1 until a number is
  * missing. Recordings go in the sound_meter external files directory, named from a base name, the
- * compact date and a counter, with the extension taken from the record_format preference.
+ * compact date and a counter, with the extension taken from the record_format preference. Saved
+ * recordings can be listed newest first and deleted one at a time, with the media store told of
+ * each deletion.
  */
 package app.storage;
 
@@ -18,9 +20,20 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class RecordFiles {
+    /**
+     * The formats a recording can be saved in, with their leading dots. getRecordExtension picks one
+     * of these from the record_format preference.
+     */
+    private static final String[] RECORD_EXTENSIONS = {".amr", ".mp3", ".3gpp"};
+
     /**
      * Stops at the first gap: with _1, _2 and _4 present it removes _1 and _2 and leaves _4; files
      * with another extension are not touched.
@@ -42,7 +55,8 @@
 
     /**
      * Does nothing for null, missing or non-directory input, so deleteFile only removes
-     * directories. Children go depth first because a non-empty directory cannot be deleted.
+     * directories. Children go depth first because a non-empty directory cannot be deleted. A
+     * single recording is removed with deleteRecording instead.
      */
     public static void deleteRecursively(File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
@@ -144,33 +158,35 @@
 
     /**
      * The extension is appended directly, so it needs the leading dot that getRecordExtension
-     * supplies. The fixed fallback is used both when the external directory is unavailable and
-     * when looking it up throws.
+     * supplies. The directory comes from getRecordDirPath, including its fallback.
      */
     public static String getRecordFilePath(Context context, String name, String extension) {
         name = name + extension;
-        String dir;
+        return getRecordDirPath(context) + "/" + name;
+    }
+
+    /**
+     * The sound_meter external files directory, without a trailing separator. The fixed fallback is
+     * used both when the external directory is unavailable and when looking it up throws.
+     */
+    private static String getRecordDirPath(Context context) {
         try {
             File dirFile = context.getExternalFilesDir("sound_meter");
             if (dirFile == null) {
-                if (SettingsProvider.isRestricted()) {
-                    dir = "/storage/emulated/0/Android/data/fenvaro.app.tools.soundmeter.noisedetector.pro/files/sound_meter/" + name;
-                } else {
-                    dir = "/storage/emulated/0/Android/data/fenvaro.app.tools.soundmeter.noisedetector/files/sound_meter/" + name;
-                }
-            } else {
-                dir = dirFile.getAbsolutePath() + "/" + name;
-            }
-            return dir;
+                return getFallbackRecordDirPath();
+            }
+            return dirFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            if (SettingsProvider.isRestricted()) {
-                dir = "/storage/emulated/0/Android/data/fenvaro.app.tools.soundmeter.noisedetector.pro/files/sound_meter/" + name;
-            } else {
-                dir = "/storage/emulated/0/Android/data/fenvaro.app.tools.soundmeter.noisedetector/files/sound_meter/" + name;
-            }
-            return dir;
-        }
+            return getFallbackRecordDirPath();
+        }
+    }
+
+    private static String getFallbackRecordDirPath() {
+        if (SettingsProvider.isRestricted()) {
+            return "/storage/emulated/0/Android/data/fenvaro.app.tools.soundmeter.noisedetector.pro/files/sound_meter";
+        }
+        return "/storage/emulated/0/Android/data/fenvaro.app.tools.soundmeter.noisedetector/files/sound_meter";
     }
 
     public static String getParentPath(String path) {
@@ -265,8 +281,8 @@
     }
 
     /**
-     * Checks all three extensions so a stem is unique whatever format it was saved in; unavailable
-     * storage or any exception counts as not existing.
+     * Checks every extension in RECORD_EXTENSIONS so a stem is unique whatever format it was saved
+     * in; unavailable storage or any exception counts as not existing.
      */
     private static boolean recordFileExists(Context context, String name) {
         try {
@@ -275,11 +291,10 @@
                 return false;
             }
             String parentDir = dir.getAbsolutePath();
-            File amrFile = new File(parentDir + "/" + name.trim() + ".amr");
-            File mp3File = new File(parentDir + "/" + name.trim() + ".mp3");
-            File threeGPPFile = new File(parentDir + "/" + name.trim() + ".3gpp");
-            if (amrFile.exists() || mp3File.exists() || threeGPPFile.exists()) {
-                return true;
+            for (String extension : RECORD_EXTENSIONS) {
+                if (new File(parentDir + "/" + name.trim() + extension).exists()) {
+                    return true;
+                }
             }
             return false;
         } catch (Exception e) {
@@ -291,6 +306,19 @@
     private static boolean tempFileExists(Context context, String name, String extension) {
         String path = getCacheDirPath(context) + "/" + name.trim() + extension;
         return new File(path).exists();
+    }
+
+    /**
+     * True when the name ends in one of RECORD_EXTENSIONS and has a stem before it, so a bare
+     * ".amr" does not count. The match is case-sensitive, like recordFileExists.
+     */
+    private static boolean isRecordFileName(String name) {
+        for (String extension : RECORD_EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -359,6 +387,67 @@
         return null;
     }
 
+    /**
+     * Lists the saved recordings in the recordings directory, newest first by modification time and
+     * by name for equal times. Only regular files ending in .amr, .mp3 or .3gpp count, so a
+     * .nomedia marker, subdirectories and other files are left out. A missing or unreadable
+     * directory gives an empty list.
+     */
+    public static List<File> listRecordings(Context context) {
+        List<File> recordings = new ArrayList<>();
+        File[] children;
+        try {
+            children = new File(getRecordDirPath(context)).listFiles();
+        } catch (SecurityException e) {
+            return recordings;
+        }
+        if (children == null) {
+            return recordings;
+        }
+        // Times are read once so the order cannot shift while sorting if a file is still written.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File child : children) {
+            if (child.isFile() && isRecordFileName(child.getName())) {
+                recordings.add(child);
+                modified.put(child, child.lastModified());
+            }
+        }
+        Collections.sort(recordings, (a, b) -> {
+            int byTime = Long.compare(modified.get(b), modified.get(a));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        });
+        return recordings;
+    }
+
+    /**
+     * Deletes one saved recording and tells the media store it is gone. Returns false for a null
+     * path, a path that is not an existing regular file, a name without a recording extension, a
+     * failed delete or a SecurityException; nothing is scanned in those cases. Directories are
+     * refused here, deleteFile remains the way to remove them.
+     */
+    public static boolean deleteRecording(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        try {
+            if (!file.isFile() || !isRecordFileName(file.getName())) {
+                return false;
+            }
+            if (!file.delete()) {
+                return false;
+            }
+        } catch (SecurityException e) {
+            return false;
+        }
+        // Scanning the old path lets the media store drop its entry, as renameFile does.
+        scanMediaFile(context, path);
+        return true;
+    }
+
     private static void scanMediaFile(Context context, String path) {
         if (path == null) {
             return;
